Querying a single dynamic property on an expandable heap node asks the owning cluster to expand it, even though dynamic properties are not expanded and the all-children check already leaves them out. Their state starts at 2 and only 1 counts as expanded, so the cluster can be asked again on every read, always under the exclusive lock. Reading a dynamic property by name, as one node or as a list, should never trigger a cluster expansion, and should share access with other readers where that is safe. Ordinary children must keep expanding on first use.

The node keeps one status byte per child, and the constructor fills the array with 2. Only the value 1 means expanded, so an untouched child looks unexpanded and its first query goes to the cluster. That is right for ordinary children, but the class also has a category for which the status carries no meaning.

isAllExpanded knows about that category. It tests for a property whose isDynamic is true, skips it under the comment that dynamic properties are not expanded, and never reads its status. doQueryChild and doQuerySingleChild have no such test. Both compare getExpandStatus with 1 and treat anything else as a child that needs expansion, whatever kind of child it is.

So the two halves of the class disagree. A dynamic property that isAllExpanded is content to ignore is one that the by-name paths insist on expanding. Unless something outside these methods sets its slot to 1, every by-name read fails the first check, takes the write lock, fails the second check and calls expand on the cluster. An expansion probably costs a trip to whatever backs the cluster, and it happens while all other readers of the node wait.

Take an object with children Name, Total and Lines, where Total is dynamic and the statuses are 1, 2 and 1. A list query for Total without a spec finds 2 under the read lock, releases it, takes the write lock, finds 2 again, builds a spec from the name Total and calls expand. Only then does queryChildInstances run. If the slot is still 2 afterwards, the next query repeats all of it. Yet isAllExpanded, given the same three children, returns true.

With the new lines the same query recognises Total as dynamic and asks isAllExpanded about the whole node. Name is 1, Total is skipped and Lines is 1, so the answer is true and queryChildInstances runs under the read lock. The cluster is not contacted, and a second query behaves just like the first.

The tempting small fix is to treat a dynamic property as always expanded and let it through the fast path. I do not want that, because of the lock. A dynamic value is probably worked out from other children of the same object, and that working out may happen inside the instance query. If it asks this node for a sibling that is not yet expanded, the nested call wants the write lock while its own thread still holds the read lock. A ReentrantReadWriteLock cannot upgrade, as the comment beside the unlock already says, so the thread would hang on itself.

Today that hang is avoided on this route by accident: a dynamic property with status 2 is queried under the write lock, which the same thread can take again. I want to keep that protection wherever it can matter. The read lock is therefore enough for a dynamic property only when every non-dynamic child is already at 1, since a nested query for one of those then also stays on the read lock. A nested query for another dynamic property gets the same answer from the same check, so it stays shared too.

Change the example so that Lines is at 2. A query for Total now finds isAllExpanded false, so it releases the read lock and takes the write lock, as today. The difference is the next step: expandIfNeeded sees a dynamic child and returns without touching the cluster. The instance query then runs under the write lock, and if it needs Lines, a nested query can expand Lines by the ordinary route.

Another option is to query dynamic properties with no lock at all. That removes the hang, but it also lets the read run alongside another thread's expansion, which probably changes the child storage being read. The write lock rules that out now, and I see no reason to give it up. Setting a dynamic slot to 1 in the constructor is no better: it allows the shared read too early, and it changes what getExpandStatus reports to the cluster code that may look at it.

The cause is one rule applied in one place and missing from two others, so I put the rule where all of them share it. isDynamicChild holds the type test that isAllExpanded now spells out inline, and isChildExpanded holds the comparison with 1. canQueryShared decides whether the read lock suffices, and expandIfNeeded holds the second check together with the cluster call. The list and single paths carry the same expansion block today, and keeping two copies would invite the same drift again.

For ordinary children nothing moves. canQueryShared comes down to the same comparison with 1, and expandIfNeeded repeats it under the write lock before calling the cluster. A caller's spec is still passed as it is, and a missing one is still built from the child's name. If Lines is at 2 and is queried directly, it takes the write lock and is expanded exactly as before, and a thread that loses the race still finds 1 and skips the call.

The order inside canQueryShared matters. The dynamic test comes first, so a dynamic slot that somebody does set to 1 is not taken as permission to use the shared path while siblings are still unexpanded. The price is a walk over the child list for each dynamic read, which stops at the first unexpanded child and is small next to a cluster call. The comments need care as well: the class description and the constructor note both speak as if every child went through expansion, and the remark above the write lock would no longer hold for a dynamic child.

One thing still has to be checked: whether any cluster implementation uses the expansion request for a dynamic property to load the data its value depends on. If so, a read would lose that side effect. I think it unlikely to matter, since isAllExpanded already counts a node as complete without regard to its dynamic properties, but the value's evaluation should be seen to fetch its siblings through the node.

A test should use a cluster that records its expand calls. With all ordinary children at 1 and the dynamic slot at 2, reading the dynamic property twice, through both the list and the single route, should record no calls. With one ordinary sibling at 2, the same read should still record none for the dynamic property itself, and a dynamic value that reads that sibling should finish rather than hang. Querying an ordinary child at 2 should record one call, and none afterwards once the cluster sets it to 1.

@@ -1,10 +1,11 @@
 /*
  * Makes a heap object node expand its children lazily through the owning cluster before they are
  * queried. One byte per child records its expansion state, and only the value 1 counts as
- * expanded. Every query path first checks that state under the read lock. When expansion is
- * needed, it releases that lock, takes the write lock, checks again, asks the cluster to expand
- * and then queries while still holding the write lock. The lock and the status array are shared by
- * all threads that query this node, and destroy drops both.
+ * expanded. Dynamic properties are the exception: they are never expanded, and their state is not
+ * consulted. Every query path first checks under the read lock whether it can go on with that lock
+ * alone. If not, it releases that lock, takes the write lock, checks again, asks the cluster to
+ * expand whatever still needs it and then queries while still holding the write lock. The lock and
+ * the status array are shared by all threads that query this node, and destroy drops both.
  */
 package com.norbevia.mfw4j.framework.implHeap;
 
@@ -34,7 +35,8 @@
 		super(objParent, objInfo);
 		mChildExpandStats = new byte[objInfo.getChildrenSize()];
 		// Every slot starts at 2, which is not 1, so the first query of any child goes through the
-		// expansion path.
+		// expansion path. Only dynamic properties do not, because their slot is never looked at
+		// when a query decides whether to expand.
 		Arrays.fill(mChildExpandStats, (byte)2);
 	}
 
@@ -89,11 +91,11 @@
 	private void  doQueryChild (MFWRequestContextUser aContext, short ridChildName, MFWQuerySpec aQuerySpec, List<MFWNode> outResults){
 		MFWInfoObjectImpl.ChildInfo childInfo = validateChild(ridChildName, (short)0);
 
-		// Fast path: while the child is already expanded, only the shared read lock is held, so
-		// concurrent readers do not block each other.
+		// Fast path: while nothing is left to expand for this query, only the shared read lock is
+		// held, so concurrent readers do not block each other.
 		mExpandLock.readLock().lock();
 		try{
-			if ( getExpandStatus(childInfo.getInfo().getRID()) == 1){
+			if (canQueryShared(childInfo)){
 				queryChildInstances(aContext, childInfo, aQuerySpec, outResults);
 				return;
 			}
@@ -103,21 +105,10 @@
 			mExpandLock.readLock().unlock();
 		}
 
-		//need to expand the node
+		//need to expand the child, or to query a dynamic property beside unexpanded siblings
 		mExpandLock.writeLock().lock();
 		try{
-			// Checked again because another thread may have expanded the child between the read
-			// unlock and getting the write lock.
-			if ( getExpandStatus(childInfo.getInfo().getRID()) != 1){
-				MFWCluster ownerCluster = getCluster();
-				if ( aQuerySpec == null){
-					// With no caller spec, expansion uses a spec built only from the child's name.
-					MFWQuerySpec newQuerySpec = MFWQuerySpec.create( childInfo.getInfo().getName());
-					ownerCluster.expand(this, aContext, newQuerySpec);
-				}else{
-					ownerCluster.expand(this, aContext, aQuerySpec);
-				}
-			}
+			expandIfNeeded(aContext, childInfo, aQuerySpec);
 
 			// Runs under the write lock whether or not this thread did the expansion, so no other
 			// thread can expand this node during the query.
@@ -152,7 +143,7 @@
 
 		mExpandLock.readLock().lock();
 		try{
-			if ( getExpandStatus(childInfo.getInfo().getRID()) == 1){
+			if (canQueryShared(childInfo)){
 				outNode = querySingleChildInstance(aContext, childInfo);
 				return outNode;
 			}
@@ -160,19 +151,10 @@
 			mExpandLock.readLock().unlock();
 		}
 
-		//need to expand the node
+		//need to expand the child, or to query a dynamic property beside unexpanded siblings
 		mExpandLock.writeLock().lock();
 		try{
-			if ( getExpandStatus(childInfo.getInfo().getRID()) != 1){
-				MFWCluster ownerCluster = getCluster();
-
-				if ( aQuerySpec == null){
-					MFWQuerySpec newQuerySpec = MFWQuerySpec.create( childInfo.getInfo().getName());
-					ownerCluster.expand(this, aContext, newQuerySpec);
-				}else{
-					ownerCluster.expand(this, aContext, aQuerySpec);
-				}
-			}
+			expandIfNeeded(aContext, childInfo, aQuerySpec);
 
 			outNode = querySingleChildInstance(aContext, childInfo);
 		}finally{
@@ -243,16 +225,65 @@
 			MFWInfoObjectImpl.ChildInfo aDetailedInfo = vChildrenInfo.get(idx);
 
 			// dynamic properties are not expanded
-			if (aDetailedInfo.getInfo().getNodeType() == MFWInfo.NODE_TYPE_PROPERTY && ((MFWInfoProperty)aDetailedInfo.getInfo()).isDynamic())
+			if (isDynamicChild(aDetailedInfo))
 				continue;
 
 			// Example: statuses 1, 2, 1 give false after the second child, and the third is never
 			// read.
-			short eExpStat = (short)getExpandStatus(aDetailedInfo.getInfo().getRID());
-			bAllExpanded = (eExpStat == 1);
+			bAllExpanded = isChildExpanded(aDetailedInfo);
 		}
 
 		return bAllExpanded;
 	}
 
+
+	/**
+	 * Tells whether the child is a dynamic property. Such a child is not expanded, so its status
+	 * says nothing about whether it can be queried.
+	 */
+	private boolean isDynamicChild(MFWInfoObjectImpl.ChildInfo aChildInfo){
+		return aChildInfo.getInfo().getNodeType() == MFWInfo.NODE_TYPE_PROPERTY && ((MFWInfoProperty)aChildInfo.getInfo()).isDynamic();
+	}
+
+
+	private boolean isChildExpanded(MFWInfoObjectImpl.ChildInfo aChildInfo){
+		return getExpandStatus(aChildInfo.getInfo().getRID()) == 1;
+	}
+
+
+	/**
+	 * Tells whether the child can be queried while holding only the read lock, which the caller
+	 * must already hold.
+	 */
+	private boolean canQueryShared(MFWInfoObjectImpl.ChildInfo aChildInfo){
+		// Getting a dynamic property may query its siblings on this same node. A sibling that still
+		// has to be expanded needs the write lock, and this thread could never get it while it
+		// holds the read lock. So all the other children must be expanded first.
+		if (isDynamicChild(aChildInfo))
+			return isAllExpanded(mInfo.getDetailedChildrenInfo());
+
+		return isChildExpanded(aChildInfo);
+	}
+
+
+	/**
+	 * Asks the cluster to expand the child, unless it is a dynamic property or already expanded.
+	 * The caller must hold the write lock.
+	 */
+	private void expandIfNeeded(MFWRequestContextUser aContext, MFWInfoObjectImpl.ChildInfo aChildInfo, MFWQuerySpec aQuerySpec){
+		// The status is checked again here because another thread may have expanded the child
+		// between the read unlock and getting the write lock.
+		if (isDynamicChild(aChildInfo) || isChildExpanded(aChildInfo))
+			return;
+
+		MFWCluster ownerCluster = getCluster();
+		if ( aQuerySpec == null){
+			// With no caller spec, expansion uses a spec built only from the child's name.
+			MFWQuerySpec newQuerySpec = MFWQuerySpec.create( aChildInfo.getInfo().getName());
+			ownerCluster.expand(this, aContext, newQuerySpec);
+		}else{
+			ownerCluster.expand(this, aContext, aQuerySpec);
+		}
+	}
+
 }
